A room handler can be used for only one room. After leaveRTC, every later joinRTC on the same instance ends in JoinFailed, so a user who leaves a room cannot enter another one without a new handler. The same handler should be able to join again after leaving, and also after a failed engine setup. Each join should start as audience, and a request to broadcast after it should take effect, whatever role was held before. A join that the engine refuses outright is silently ignored today; it should reach the listener as JoinFailed.

The engine is created in exactly one place today, the init block. leaveRTC calls RtcEngine.destroy() and sets mRtcEngine to null, and its own comment admits that a later joinRTC on this instance reports JoinFailed. So the handler works for one room and is then dead, although nothing in its constructor or its remaining state ties it to a single room. The context is still held, and so are the channel listener and the app's RTCSdkListener.

This matters because of how the class is obtained. The dependency injection module builds it with AgoraRTCSdkHandler(context), and the room handler receives it as a constructor argument. Whoever holds that room handler probably keeps it across several rooms, so a join after a leave is an ordinary sequence and not a misuse. I still have to check how long the injected instance lives, but the handler should not depend on the answer.

A concrete sequence shows the failure. Take joinRTC with channelId 42, then leaveRTC, then joinRTC with channelId 43. Under the present lines the third call finds mRtcEngine null, skips the run block and takes the elvis branch, so the listener gets JoinFailed with "You need to check the RTM initialization process." Nothing is wrong with the initialization; the engine was simply released. Under the new lines the third call builds an engine, stores it in mRtcEngine and goes on to joinChannel with "43".

I move the construction into a private createEngine that returns RtcEngine?, and call it from init and from joinRTC when mRtcEngine is null. Keeping the call in init means that the first engine still exists as soon as the handler does, so a first join finds it ready. The channel profile, the audio profile with 2 and 5, the initial mute and the setRTC call all sit in that one function, so a second engine gets the same setup as the first.

There are two obvious alternatives. One is to let leaveRTC only leave the channel and keep the engine alive. That would make rejoining trivial, but it would hold the engine's audio resources while the user is in no room, which the present destroy call avoids. The other is to create a replacement engine inside leaveRTC, which has the same cost and also pays for an engine that may never be used. Building on demand in joinRTC keeps the release where it is and pays only for a real join.

The existing channel listener can serve every engine. It is created once per handler, passed to RtcEngine.create and then given the engine through setRTC. For a new engine I pass the same instance and call setRTC again, so that it works with the live engine and not the destroyed one. I assume that setRTC simply replaces the stored reference, which is probably so but worth confirming in AgoraRTCChannelListener. The app does not have to register its own listener again, because leaveRTC does not clear it.

Error reporting needs care. The catch block in init calls RTCSdkListener?.onRTCErrorReceived, but during construction no listener can have been set, so that call never reaches anyone. If I carried it into createEngine, a failed creation during joinRTC would be reported twice, once from the catch and once from the join. So createEngine only logs and remembers the exception in engineCreationError, and joinRTC makes the single report. The type and message of that report stay as they are, and the remembered exception becomes its cause, which tells the app something useful about why the setup failed.

A handler whose engine failed to build at construction benefits too. Today it can never recover; with the new lines each joinRTC tries again, and createEngine clears the old exception before it starts, so a stale cause cannot be attached to a later failure. RtcEngine.create may also return null without throwing, so I use a safe call on its result, and joinRTC then reports JoinFailed with no cause. If a configuration call throws after create has succeeded, createEngine returns null, so joinRTC does not go on with a half-configured engine as it could today.

The broadcast flag is the less visible part. joinRTC always sets CLIENT_ROLE_AUDIENCE, but _allowsBroadcast is left alone, and its comment says that it matches that role only at the start. If a speaker leaves with the flag at true and joins another room, the engine is audience while the flag still says true. allowBroadcast ignores a request that repeats the flag's value, so allowBroadcast(true) would do nothing and the user would stay silent. Setting the flag to false right beside setClientRole keeps the two in step. It also covers a broadcaster role that was granted before the first join.

The other gap is the return value of joinChannel. The comment above the run block says that the elvis branch runs only when the engine is null, and that is exactly the problem: joinChannel signals refusal with a negative number, which is a non-null Int. If it returns -2 for an invalid argument, the present lines discard the value and the listener hears nothing, so the app waits for a join that is not coming. The new lines store it in joinResult and report JoinFailed with "The RTC engine refused to join the channel, code -2."

This also applies when joinRTC is called while the engine is already in a channel, because the engine probably refuses that with a negative code as well. Callers that do this will now get JoinFailed where they got silence. I think that is right, since the requested join did not happen, and it is the one new callback that existing code might notice. I keep the engine after such a refusal, because it is properly configured and the caller can try again with a better token or after leaving.

The constructor and the signatures of joinRTC and leaveRTC do not change, so the module and the existing test that constructs the handler with app compile as before. Several comments would become false, so I rewrite them along with the code: the file header, the descriptions of mRtcEngine, the channel listener and _allowsBroadcast, and the remark in leaveRTC. One thing to verify on a device is that RtcEngine.destroy() has finished releasing the engine by the time a quick rejoin calls create.

Tests should probably replace the static RtcEngine calls with mocks, since a real engine needs native libraries. The main case is join, leave and join again, which should create two engines, call joinChannel on the second and report no error. A second case should make creation throw in the constructor and succeed on the join. A third should make it throw both times and expect exactly one JoinFailed that carries the cause. Two more should check that allowBroadcast(true) reaches the new engine after a former broadcaster rejoins, and that a joinChannel result of -2 yields one JoinFailed while 0 yields none.

@@ -4,7 +4,8 @@
  * single AgoraRTCChannelListener that receives the engine's events and is given the same
  * RTCSdkListener, so setRTCSdkListener should be called before joinRTC for events and errors to
  * reach the app. leaveRTC destroys the engine and sets it to null, after which engine calls on
- * this instance do nothing.
+ * this instance do nothing until the next joinRTC, which builds a new engine. One handler can
+ * therefore serve any number of rooms, one after the other.
  */
 package com.ralnoza.mea.audio_rooms.agora.rtc
 
@@ -25,40 +26,53 @@
 ) : RTCSdkHandler {
     private val TAG = "AgoraClass TAG"
     /**
-     * Null if creation failed or after leaveRTC; every engine call here is null-safe, so in those
-     * cases the calls have no effect.
+     * Null if creation failed or after leaveRTC. joinRTC then tries to create a new engine; the
+     * other engine calls here are null-safe and have no effect.
      */
     private var mRtcEngine: RtcEngine? = null
     /**
-     * Created once per handler and registered with the engine at creation, so it receives events
-     * for the engine's whole lifetime.
+     * What the latest createEngine call threw, or null. joinRTC passes it on as the cause of
+     * JoinFailed.
+     */
+    private var engineCreationError: Exception? = null
+    /**
+     * Created once per handler and registered with every engine at its creation, so it receives
+     * events for the whole lifetime of each of them.
      */
     private val agoraRtcChannelListener: AgoraRTCChannelListener = AgoraRTCChannelListener()
     private var RTCSdkListener: RTCSdkListener? = null
     /**
-     * The role last applied by allowBroadcast; it starts false, matching the audience role that
-     * joinRTC sets.
+     * The role last applied by allowBroadcast or joinRTC. It starts false, and joinRTC sets it
+     * back to false together with the audience role. allowBroadcast ignores a call that repeats
+     * this value, so it must always match the engine.
      */
     private var _allowsBroadcast: Boolean = false
 
 
     init {
-        try {
-            mRtcEngine = RtcEngine.create(this.context, "YOUR_AGORA_APP_ID", agoraRtcChannelListener)
-            mRtcEngine?.setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
-            mRtcEngine?.setAudioProfile(2, 5)
+        mRtcEngine = createEngine()
+    }
 
-            // The engine starts with local audio muted, and the channel listener gets the engine
-            // so it can reset role and mute on join.
-            mRtcEngine?.let { engine ->
-                muteStateChange(true)
-                agoraRtcChannelListener.setRTC(engine)
+    /**
+     * Builds and configures an engine, or returns null if that fails. A failure is only logged and
+     * remembered here; joinRTC reports it, because no listener can be set yet during init.
+     */
+    private fun createEngine(): RtcEngine? {
+        engineCreationError = null
+        return try {
+            RtcEngine.create(this.context, "YOUR_AGORA_APP_ID", agoraRtcChannelListener)?.apply {
+                setChannelProfile(Constants.CHANNEL_PROFILE_LIVE_BROADCASTING)
+                setAudioProfile(2, 5)
+
+                // The engine starts with local audio muted, and the channel listener gets the
+                // engine so it can reset role and mute on join.
+                muteLocalAudioStream(true)
+                agoraRtcChannelListener.setRTC(this)
             }
-
-
         } catch (e: Exception) {
             Log.d(TAG, "RTM SDK initialization fatal error!")
-            RTCSdkListener?.onRTCErrorReceived(AudioRoomError.JoinFailed, Error("You need to check the RTM initialization process."))
+            engineCreationError = e
+            null
         }
     }
 
@@ -66,25 +80,43 @@
         val options: ChannelMediaOptions = ChannelMediaOptions()
         options.autoSubscribeAudio = true
 
-        // run returns the result of joinChannel, so the elvis branch runs only when the engine is
-        // null, reporting JoinFailed instead of joining.
-        mRtcEngine?.run {
+        // There is no engine after leaveRTC or a failed creation, so build one for this join.
+        val engine = mRtcEngine ?: createEngine().also { mRtcEngine = it }
+        if (engine == null) {
+            RTCSdkListener?.onRTCErrorReceived(
+                AudioRoomError.JoinFailed,
+                Error("You need to check the RTM initialization process.", engineCreationError)
+            )
+            return
+        }
+
+        // run returns the result of joinChannel, which is negative when the engine refuses to join.
+        val joinResult = engine.run {
             setDefaultAudioRoutetoSpeakerphone(true)
             // Turning on volume indication is what makes the engine call onAudioVolumeIndication
             // in the channel listener.
             enableAudioVolumeIndication(500, 5, false)
             setClientRole(IRtcEngineEventHandler.ClientRole.CLIENT_ROLE_AUDIENCE)
+            // Without this, allowBroadcast(true) would be ignored after a former broadcaster joins.
+            _allowsBroadcast = false
             // This mute value lasts only until the join succeeds, when the channel listener mutes
             // again.
             muteLocalAudioStream(userDetails.isMuted)
             joinChannel(rtcToken, channelId.toString(), userDetails.id, options)
-        } ?: RTCSdkListener?.onRTCErrorReceived(AudioRoomError.JoinFailed, Error("You need to check the RTM initialization process."))
+        }
+
+        if (joinResult < 0) {
+            RTCSdkListener?.onRTCErrorReceived(
+                AudioRoomError.JoinFailed,
+                Error("The RTC engine refused to join the channel, code $joinResult.")
+            )
+        }
     }
 
     override fun leaveRTC() {
         mRtcEngine?.leaveChannel()
-        // The engine is only created in init, so a later joinRTC on this instance reports
-        // JoinFailed.
+        // The engine is released instead of being kept idle between rooms; a later joinRTC on this
+        // instance creates a new one.
         RtcEngine.destroy()
         this.mRtcEngine = null
     }
